The rules for text chapters and audio chapters in `UnLockModelV2` are identical, but each is written out twice: adding a range, syncing a list of ranges, and building the combined view with the leading chapters and the white list. The JSON saving code is there three times. A fix to one copy can easily miss the other, and text and audio would then quietly disagree for the same book. Each rule should exist once and serve both kinds of chapter. Results, return values, stored keys, stored JSON and the public methods must all stay exactly as they are.

The class keeps separate maps for text, audio and white-list chapters, and text and audio are meant to behave alike. Today that likeness is maintained by copying. `addUnlockAudioChapter` and `addUnlockChapter` have the same body except for the map and the save call. `syncUnlockAudioChapter` and `syncUnlockChapter` are the same merge-and-compare, and the comment in the text version says so outright. `getUnlockChapterRanges` likewise carries a comment saying it takes the same steps as the audio version.

Nothing computes a wrong result at the moment, so this is a maintenance problem and not a bug. The combined view is where it matters most, because that rule has several branches: an empty list, a first range that the head overlaps or touches, and a first range further away. After those comes the white-list merge. Anyone changing one of those branches has to know that a second copy exists, and no compiler error will remind them if they forget.

The only real difference between the copies is which map they work on. So I write each rule as a private function that takes the map as a parameter, and each public method passes its own map. `addRange` covers adding, `syncRanges` covers syncing, `combineRanges` covers the view, and `saveUnlockMap` covers writing a map under its key. The overrides keep their signatures and become one to three lines each.

One smaller piece recurs across these rules: walking a list of ranges, skipping those whose `count()` is not positive, and passing the rest to `insertRange`. Both sync methods do it with the incoming chapters, and both view methods do it with the white list. I put it in `mergeRanges`, which `syncRanges` and `combineRanges` both call. The `c > 0` check then stands in one place.

I consider a small class that wraps a map together with its preference key, which would bundle load, save and merge. I decide against it. The save methods hand the map itself to Gson, so a wrapper would have to be unwrapped again to keep the stored JSON the same, and the maps would need a new type. Functions with a map parameter remove the same duplication without touching how the data is held.

There is a tempting simplification in the view that I deliberately leave out. Since `insertRange` already joins overlapping and adjacent ranges, the head could perhaps go straight through `insertRange(l, 1, chapterCount)` without the special handling of the first range. That is not quite equivalent. With a stored list of `[0..5]` and a `chapterCount` of 4, the present code replaces the first range with one starting at 1 and returns `[1..5]`, while the shortcut would return `[0..5]`. A chapter 0 is probably never stored, but I have no reason to change the answer, so `combineRanges` keeps the existing branches.

An ordinary view example shows that the result holds. Take a book with stored ranges `[3..5, 9..9]`, a `chapterCount` of 4 and a white list of `[7..7]`. Today the first range starts at 3, which is not beyond 5, so it becomes `1..5` and the head is absorbed, giving `[1..5, 9..9]`. The white-list loop then inserts 7 and the result is `[1..5, 7..7, 9..9]`. In the new code `combineRanges` takes the same branch, and `mergeRanges` inserts the same single range, so both text and audio return that same list.

For syncing, take stored ranges `[1..3, 8..10]` and an incoming range `4..5`. The present code sums the counts to 6 before the merge, gets `[1..5, 8..10]`, sums to 8 afterwards and returns true. `syncRanges` compares the same two sums. It can take the first sum after the merge because `insertRange` builds a new list and leaves the old one alone. If the incoming range were `2..3`, both sums would be 6 and the answer would be false, as it is now.

There is an aliasing detail in `mergeRanges`. When the incoming list is empty, or holds only ranges with a count of zero or less, it returns the very list it was given. In `syncRanges` this means the map gets its own list back, which is what the present code does in that case too. In `combineRanges` the list passed in is already a copy, so a caller who receives it cannot reach the stored list through it. That copy has to stay, since the head handling calls `removeAt` and `add` on it.

For the white list I pass `mUnlockWhiteMap[bookId].orEmpty()` and drop the defensive `toMutableList()`. The loop only reads the ranges and never changes the list, so the copy serves no purpose there. A book without a white list gives an empty list, and the view is then just the stored ranges with the head.

Adding stays separate from `mergeRanges` on purpose. The add methods take a `begin` and a `count` and give them to `insertRange` without checking the count first, whereas syncing skips empty ranges. Routing both through the same filter would look neat but would change what an add with a count of zero stores. `addRange` therefore calls `insertRange` directly, as the two add methods do now.

The order of work inside each call stays the same as well: the map is updated first, then the whole map is written to preferences, and a sync returns its flag after saving. The saves still run on every sync, even one that changes nothing. The three save methods are public, so they keep their names and simply name their key and map. The rest of the program constructs the model without arguments and holds it as an `UnlockRepository`, and that is unaffected.

One thing I leave alone is concurrency. The maps are `ConcurrentHashMap`, which makes single reads and writes safe, but reading a list, merging into it and storing it back are still separate steps. Two simultaneous adds for one book could lose one of the merges. That is true today and remains true. Whether it needs a lock depends on which threads callers use, which still has to be checked, and it belongs in its own change. With one function for adding and one for syncing, there will at least be fewer places to consider.

The comment at the top of the file also needs correcting. It says every add or sync call merges through `insertRange`, which does not hold for the white list, because a white-list sync replaces the book's ranges. I reword it to say that and to mention the shared helpers. For tests, I would run every case against both kinds of chapter: the view with no stored ranges, with an overlapping first range, with a touching one and with a distant one, each with and without a white list. I would also pin the `[0..5]` case, the sync flag for new and already covered ranges, and that calling a view method leaves the stored ranges unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps each book's unlocked chapters as ascending, non-overlapping ranges in three maps: text
  * chapters, audio chapters and a white list. The maps are loaded from preferences as Gson JSON and
- * written back there. init must run before any other call, because the maps are lateinit. Each add
- * or sync call merges ranges through insertRange and then rewrites that map's whole JSON under its
+ * written back there. init must run before any other call, because the maps are lateinit. Text and
+ * audio chapters follow the same rules, so their methods pass their own map to shared private
+ * helpers, which merge ranges through insertRange. A white-list sync replaces the book's ranges
+ * instead of merging them. Each add or sync call then rewrites that map's whole JSON under its
  * key. The get*ChapterRanges methods build a combined view from the stored ranges, a leading
  * 1..chapterCount range and the white-list ranges, without changing what is stored.
  */
@@ -43,6 +45,14 @@
         } catch (e: Exception) {
             ConcurrentHashMap<Int, MutableList<UnlockRange>>()
         }
+    }
+
+    /**
+     * Counterpart of initUnlockMap: writes the whole map as JSON under key.
+     */
+    private fun saveUnlockMap(key: String, map: ConcurrentHashMap<Int, MutableList<UnlockRange>>) {
+        val json = Gson().toJson(map)
+        PrefUtil.setKey(key, json)
     }
 
     // Merges the range [start, start + count - 1] into the sorted range list, joining overlapping or adjacent ranges
@@ -77,19 +87,46 @@
         return l
     }
 
+    // Merges each range of ranges into origin and skips empty ones. origin itself is never changed,
+    // but it is returned as is when there is nothing to merge.
+    private fun mergeRanges(origin: MutableList<UnlockRange>, ranges: List<UnlockRange>): MutableList<UnlockRange> {
+        var l = origin
+        ranges.forEach {
+            val start = it.b
+            val c = it.count()
+            if (c > 0) {
+                l = insertRange(l, start, c)
+            }
+        }
+        return l
+    }
+
+    // Adds one range to the book's entry in map; the caller saves the map afterwards
+    private fun addRange(map: ConcurrentHashMap<Int, MutableList<UnlockRange>>, bookId: Int, begin: Int, count: Int) {
+        // insertRange returns a new list, so the result must be stored back.
+        map[bookId] = insertRange(map[bookId] ?: ArrayList(), begin, count)
+    }
+
+    // Merges chapters into the book's entry in map and tells whether that unlocked anything new;
+    // the caller saves the map afterwards
+    private fun syncRanges(map: ConcurrentHashMap<Int, MutableList<UnlockRange>>, bookId: Int, chapters: List<UnlockRange>): Boolean {
+        val origin = map[bookId] ?: ArrayList()
+        val merged = mergeRanges(origin, chapters)
+        map[bookId] = merged
+        // With disjoint ranges, the sum equals the number of unlocked chapters. Merging can only
+        // keep or raise it, so the sums differ exactly when the sync added chapters.
+        val s = origin.sumOf { it.count() }
+        val t = merged.sumOf { it.count() }
+        return s != t
+    }
+
     override fun addUnlockAudioChapter(bookId: Int, begin: Int, count: Int) {
-        // insertRange returns a new list, so the result must be stored back before the whole map
-        // is saved.
-        var l = mUnlockAudioMap[bookId] ?: ArrayList()
-        l = insertRange(l, begin, count)
-        mUnlockAudioMap[bookId] = l
+        addRange(mUnlockAudioMap, bookId, begin, count)
         saveUnlockAudioChapter()
     }
 
     override fun addUnlockChapter(bookId: Int, begin: Int, count: Int) {
-        var l = mUnlockMap[bookId] ?: ArrayList()
-        l = insertRange(l, begin, count)
-        mUnlockMap[bookId] = l
+        addRange(mUnlockMap, bookId, begin, count)
         saveUnlockChapter()
     }
 
@@ -100,8 +137,17 @@
     }
 
     override fun getUnlockAudioChapterRanges(bookId: Int, chapterCount: Int): List<UnlockRange> {
+        return combineRanges(mUnlockAudioMap, bookId, chapterCount)
+    }
+
+    override fun getUnlockChapterRanges(bookId: Int, chapterCount: Int): List<UnlockRange> {
+        return combineRanges(mUnlockMap, bookId, chapterCount)
+    }
+
+    // Combines the book's ranges in map with the head range 1..chapterCount and the white list
+    private fun combineRanges(map: ConcurrentHashMap<Int, MutableList<UnlockRange>>, bookId: Int, chapterCount: Int): List<UnlockRange> {
         // Works on a copy, so the removeAt and add calls below leave the stored list untouched.
-        var l = mUnlockAudioMap[bookId]?.toMutableList() ?: ArrayList()
+        var l = map[bookId]?.toMutableList() ?: ArrayList()
         val head = UnlockRange(1, chapterCount)
         if (l.isEmpty()) {
             l.add(head)
@@ -120,42 +166,8 @@
                 l.add(0, head)
             }
         }
-        (mUnlockWhiteMap[bookId]?.toMutableList() ?: ArrayList()).forEach {
-            val s = it.b
-            val c = it.count()
-            if (c > 0) {
-                l = insertRange(l, s, c)
-            }
-        }
-        return l
-    }
-
-
-    override fun getUnlockChapterRanges(bookId: Int, chapterCount: Int): List<UnlockRange> {
-        // Same steps as getUnlockAudioChapterRanges, applied to the text map.
-        var l = mUnlockMap[bookId]?.toMutableList() ?: ArrayList()
-        val head = UnlockRange(1, chapterCount)
-        if (l.isEmpty()) {
-            l.add(head)
-        } else {
-            val first = l[0]
-            if (first.b <= head.e + 1) {
-                val merged = UnlockRange(1, first.e)
-                l.removeAt(0)
-                l.add(0, merged)
-                l = insertRange(l, 1, chapterCount)
-            } else {
-                l.add(0, head)
-            }
-        }
-        (mUnlockWhiteMap[bookId]?.toMutableList() ?: ArrayList()).forEach {
-            val s = it.b
-            val c = it.count()
-            if (c > 0) {
-                l = insertRange(l, s, c)
-            }
-        }
-        return l
+        // The white list applies to text and audio chapters alike.
+        return mergeRanges(l, mUnlockWhiteMap[bookId].orEmpty())
     }
 
     override fun hasBookUnlock(bookId: Int): Boolean {
@@ -210,56 +222,27 @@
 
 
     fun saveUnlockAudioChapter() {
-        val gson = Gson()
-        val json = gson.toJson(mUnlockAudioMap)
-        PrefUtil.setKey(UNLOCK_AUDIO_CHAPTER_INFO, json)
+        saveUnlockMap(UNLOCK_AUDIO_CHAPTER_INFO, mUnlockAudioMap)
     }
 
     fun saveUnlockChapter() {
-        val gson = Gson()
-        val json = gson.toJson(mUnlockMap)
-        PrefUtil.setKey(UNLOCK_CHAPTER_INFO, json)
+        saveUnlockMap(UNLOCK_CHAPTER_INFO, mUnlockMap)
     }
 
     fun saveUnlockWhiteChapter() {
-        val gson = Gson()
-        val json = gson.toJson(mUnlockWhiteMap)
-        PrefUtil.setKey(UNLOCK_WHITE_CHAPTER_INFO, json)
+        saveUnlockMap(UNLOCK_WHITE_CHAPTER_INFO, mUnlockWhiteMap)
     }
 
     override fun syncUnlockAudioChapter(bookId: Int, chapters: List<UnlockRange>): Boolean {
-        var l = mUnlockAudioMap[bookId] ?: ArrayList()
-        // With disjoint ranges, the sum equals the number of unlocked chapters. Merging can only
-        // keep or raise it, so the method returns true exactly when the sync added chapters.
-        val s = l.sumOf { it.count() }
-        chapters.forEach {
-            val start = it.b
-            val c = it.count()
-            if (c > 0) {
-                l = insertRange(l, start, c)
-            }
-        }
-        mUnlockAudioMap[bookId] = l
-        val t = l.sumOf { it.count() }
+        val changed = syncRanges(mUnlockAudioMap, bookId, chapters)
         saveUnlockAudioChapter()
-        return s != t
+        return changed
     }
 
     override fun syncUnlockChapter(bookId: Int, chapters: List<UnlockRange>): Boolean {
-        // Same merge-and-compare as syncUnlockAudioChapter, applied to the text map.
-        var l = mUnlockMap[bookId] ?: ArrayList()
-        val s = l.sumOf { it.count() }
-        chapters.forEach {
-            val start = it.b
-            val c = it.count()
-            if (c > 0) {
-                l = insertRange(l, start, c)
-            }
-        }
-        mUnlockMap[bookId] = l
-        val t = l.sumOf { it.count() }
+        val changed = syncRanges(mUnlockMap, bookId, chapters)
         saveUnlockChapter()
-        return s != t
+        return changed
     }
 
     override fun syncUnlockWhiteChapter(bookId: Int, chapters: List<UnlockRange>): Boolean {
